A homework row whose review state is not 0, 1 or 2 keeps the badge of whichever entry the recycled row showed before, so users can read a wrong state. Such a row should show a neutral "--" badge, and the unexpected value should appear in the device log.

The when on item.correctStatus has branches for 0, 1 and 2 only, and the comment above it admits the consequence: any other value leaves the text, color and background that a reused row had before. List rows are recycled, so the badge on an entry with an unrecognised state depends on what that row last displayed. Nothing signals the problem either, because the value is silently ignored.

I want an else branch that sets all three properties the comment lists. Setting the text alone is not enough, since an entry in state 2 leaves red text behind and one in state 0 leaves white text, which could be unreadable on a light background. I use "--" with the gray color_808080 and a transparent background, so the row makes no claim about the review state. Hiding tv_State is the other option, but then every known branch has to make the view visible again, and the row layout might shift. Throwing an exception would be worse, because one odd entry would take down the whole list.

Take a row that last showed an entry with correctStatus 2 and is now bound to one with correctStatus 3. Today no branch runs, so the red text and the state 2 wording stay. With the else branch the badge becomes "--" in gray, and the log gets the warning "Unexpected correctStatus: 3". An entry with correctStatus 2 still goes through its own branch and gets the same red text and transparent background as now.

The warning is written on each bind, so scrolling can repeat it. I accept that, because it only happens for unexpected values and remembering which ones were logged would add state for little gain. The comment above the when has to change, since its description of leftover values becomes false. A test should bind one holder first to state 0 and then to state 3, and check that text, color and background are all replaced.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import cn.com.dratavo.a_common.app.util.DatetimeUtil
 import cn.com.dratavo.a_common.data.model.bean.HomeWorkListBean
@@ -66,8 +67,9 @@
                 holder.setText(R.id.tv_proficiency, "${item.excellence}%")
             }
         }
-        // Only states 0, 1 and 2 are handled; any other value leaves the text, color and
-        // background a reused row had before.
+        // States 0, 1 and 2 each have their own badge; any other value is logged and shown as "--".
+        // Every branch sets the text, color and background, so a reused row keeps nothing of the
+        // entry it showed before.
         when (item.correctStatus) {
             0 -> {
                 holder.setTextColor(R.id.tv_State, context.resources.getColor(R.color.white))
@@ -84,6 +86,14 @@
             2 -> {
                 holder.setText(R.id.tv_State, "未提交")
                 holder.setTextColor(R.id.tv_State, context.resources.getColor(R.color.color_red_f26363))
+                holder.setBackgroundResource(R.id.tv_State, R.color.transparent)
+            }
+
+            else -> {
+                // The review state is unknown, so the badge must not claim any of the known ones
+                Log.w("HomeworkListAdapter", "Unexpected correctStatus: ${item.correctStatus}")
+                holder.setText(R.id.tv_State, "--")
+                holder.setTextColor(R.id.tv_State, context.resources.getColor(R.color.color_808080))
                 holder.setBackgroundResource(R.id.tv_State, R.color.transparent)
             }
         }
